Kind 0 in DispatchLambda builds its row and its column with the same thirty-line node sequence written out twice. That sequence reads the key hash, reads the locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, hash and modifier. The copies already differ in variable names and in which getters they reuse, and any new layout kind would mean a third copy. Kinds are also bare numbers, so nothing connects a constructor to its case. Each layout node should open through one shared sequence, and each kind should have a name that constructors, cases and callers can use.

Today the kind 0 case of invoke emits two layout nodes by hand. For the row, it reads the composite key hash and the current composition local map, then materializes `Modifier.Companion`. It fetches the node constructor, calls `startReusableNode`, and creates or reuses the node depending on `getInserting()`. It then writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through the four `ComposeUiNode.Companion` setters. For the column it repeats the same steps with `keyHash2`, `localMap2` and `modifierMaterialize2`, reusing the constructor and setter functions it fetched for the row. The two blocks together are close to fifty lines, and only the measure policy really differs between them.

The duplication is the weakness. The ordering inside the sequence is the part that matters. The hash and locals must be read before `startReusableNode` so they belong to the enclosing position. The measure policy must be written before the modifier. The hash write must stay guarded. Anyone adding a layout kind, or touching this one, has to copy that order by hand, and the second copy already looks different from the first because it leans on variables declared in the first. A mistake would not fail at compile time. It would show up as a node with stale locals or a missing modifier.

The second weakness is that `kind` is a bare int. The header comment insists that a constructor and its case must change together, yet the only link between `this.kind = 4` and `case 4:` is that both spell the same digit. The six-argument constructor takes kind from the caller as a plain number too, so a caller has no name to pass. Both weaknesses have the same root: the dispatch is hard to extend safely. I want to fix them together so that adding a kind means choosing a name and calling one routine.

For the node sequence I am adding a private static method, `startLayoutNode(Composer, MeasurePolicy)`. It performs exactly the row's steps in the row's order. It reads the key hash, reads the local map, materializes `Modifier.Companion`, fetches the constructor, calls `startReusableNode` and creates or uses the node. It then sets the measure policy, the locals, the guarded key hash and the modifier. It does not close the node. The caller still calls `composer.endNode()`, because children have to be emitted between opening and closing. In kind 0 the status indicator and the column both sit inside the row, and the two texts sit inside the column.

I considered having the helper take a lambda for the children and close the node itself. That would move the `endNode` pair into the helper and arguably be tidier. But it would need a new functional interface or a `Function0` that the composable calls go through, and `ChatScreens.StatusIndicator` and `TextComponent.Text` both take the composer directly. Keeping open and close explicit matches how the rest of the case is written. It also leaves the existing comment about the two `endNode` calls accurate, since the first still closes the column and the second the row.

I also considered making the helper accept a modifier so a future kind could pass a padded one. Both current uses pass `Modifier.Companion`, and I should not guess at a parameter that nothing uses yet. The helper materializes `Modifier.Companion` itself, as both blocks do now.

Within kind 0, the row's measure policy is still built before the node opens, so the existing comment stays true once "the node setup below" becomes a reference to the helper. The column's comment currently says it reuses the constructor and setters fetched for the row. That will no longer be true, because each call fetches them from `ComposeUiNode.Companion` again. I am rewording it to say the column opens through the same routine and reads its own key hash and locals at its position inside the open row. The comments explaining the key-hash timing, the create-or-reuse branch and the guarded hash write move into the helper, because that is where those lines will live.

Refetching the setters per node costs nothing meaningful. They are companion getters that return the same function objects, and they do not touch the composer. The one line I am not carrying over is `ComposeUiNode.Companion.getClass()`. It has no effect beyond a reference to the companion, which the next line makes anyway.

For the names, I am adding public static final ints: `KIND_STATUS_ROW = 0`, `KIND_TEXT_CHIP = 2`, `KIND_REVOKE_DIALOG = 4` and `KIND_DEACTIVATE_DIALOG = 5`. The values stay as they are because `kind` is a public field and the six-argument constructor accepts raw numbers. Existing callers that pass literals must keep getting the same case. The four typed constructors assign the constants instead of literals, and the switch labels use the same constants. These are compile-time constants, so they are legal case labels. Each constant carries a short comment naming the constructor that sets it.

The constants are public rather than private so that the six-argument constructor has something to pass by name. Its doc comment will say that kind should be one of these constants. The header comment at the top of the file will say that constructors and cases share these names, and that kind 0 opens each node through one shared routine rather than inline. The default branch and its message stay unchanged, so an unknown kind still throws `IllegalStateException` with "DispatchLambda has no kind " followed by the number. The comment there, which lists 0, 2, 4 and 5, stays numerically true.

Callers see no difference in behaviour. `GroupPermissionsContent` builds the four-argument form and still gets kind 0. `MediaComposables` builds the Modifier form and still gets kind 2. The settings screen builds the LinkedDevice form and the Function1 form and still gets kinds 4 and 5. The `app.ui4.DispatchLambda` six-argument calls in the settings screen belong to a different class and are untouched.

Two examples show the sequence is unchanged. On first composition `getInserting()` is true. Today the row block calls `createNode`, sets the policy, sets the locals, calls `Bits.setHash(keyHash, composer, keyHash, setter)` unconditionally and sets the modifier. The column then does the same. Under the new lines, the two `startLayoutNode` calls produce exactly those composer calls in that order, with the status indicator emitted between them. On a recomposition where nothing changed, `flags` has low bits 2, `shouldExecute(false, 0)` may return false, and both versions call only `skipToGroupEnd`. If the body does run and `getInserting()` is false with the remembered value equal to keyHash, both versions call `useNode` and skip the hash write for that node.

Nothing else in the file needs to change. Cases 2, 4 and 5 keep their casts, unboxing and forwarding calls. Only their labels become names. The imports all remain in use, because the helper still needs `CompositionLocalMap`, `ComposedModifierKt`, `Bits`, `Intrinsics` and `Function0`, and `Function2` remains the implemented interface.

A test should pin down three things. First, each typed constructor yields the matching constant: the four-argument boolean form gives `KIND_STATUS_ROW`, and the Modifier form gives `KIND_TEXT_CHIP`. Second, the six-argument constructor given `KIND_REVOKE_DIALOG` dispatches like the LinkedDevice constructor. Third, a kind 0 composition produces a row whose first child is the status indicator and whose second child is a column holding two text nodes, the same tree as before. Composing it twice with the same key should leave the node count unchanged, which shows reuse rather than re-creation.

@@ -2,10 +2,11 @@
  * Holds up to three captured objects and one boolean and, when Compose calls invoke with a
  * composer and change flags, runs the composable chosen by kind. Each typed constructor fixes kind
  * at 0, 2, 4 or 5 and decides which of first, second and third holds which value. invoke casts
- * them back from the same slots, so a constructor and its case must change together. Kind 0 emits
- * its own row layout inline; the other cases each forward to one composable with fresh change
- * flags. The six-argument constructor takes kind directly, and any kind without a case throws on
- * invoke.
+ * them back from the same slots, so a constructor and its case must change together; both refer
+ * to the same named KIND_ constant so the pairing can be followed by name. Kind 0 emits its own
+ * row layout, opening each layout node through one shared routine; the other cases each forward
+ * to one composable with fresh change flags. The six-argument constructor takes kind directly,
+ * and any kind without a case throws on invoke.
  */
 package app.ui2;
 
@@ -42,6 +43,15 @@
 // nothing in the program builds, whose names exist nowhere (1, 3, 6 and 7), are gone with their
 // constructors.
 public final class DispatchLambda implements Function2 {
+    /** Status row with indicator, title and subtitle; set by the four-argument constructor. */
+    public static final int KIND_STATUS_ROW = 0;
+    /** Text chip forwarded to TextChip; set by the constructor that takes a Modifier. */
+    public static final int KIND_TEXT_CHIP = 2;
+    /** Revoke dialog for a linked device; set by the constructor that takes a LinkedDevice. */
+    public static final int KIND_REVOKE_DIALOG = 4;
+    /** Deactivate dialog with a text value; set by the constructor that takes a Function1. */
+    public static final int KIND_DEACTIVATE_DIALOG = 5;
+
     public final int kind;
     public final boolean flag;
     public final Object second;
@@ -53,7 +63,7 @@
      * TextChip together with the modifier, text and click callback.
      */
     public DispatchLambda(int unused, Modifier modifier, String text, Function0 onClick, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_CHIP;
         this.second = text;
         this.flag = enabled;
         this.first = modifier;
@@ -63,7 +73,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_ROW: {
                 HamsPalette palette = (HamsPalette) this.first;
                 String title = (String) this.second;
                 String subtitle = (String) this.third;
@@ -77,58 +87,17 @@
                 } else {
                     // Row: status indicator followed by a title/subtitle column
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-                    // The measure policy is built before the row node opens, because the node
-                    // setup below stores it through setMeasurePolicy.
+                    // The measure policy is built before the row node opens, because
+                    // startLayoutNode stores it through setMeasurePolicy.
                     MeasurePolicy measurePolicyRowMeasure = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(12), vertical, composer, 54);
-                    // The key hash and composition locals are read before startReusableNode, so
-                    // they belong to the enclosing position and not to the new node's own group.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused and the setters below update it in place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(measurePolicyRowMeasure, composer, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(localMap, composer, setLocals);
-                    Function2 setCompositeKeyInformation = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash write is skipped only when not inserting and the remembered value
-                    // already equals keyHash, so an unchanged hash causes no node update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Bits.setHash(keyHash, composer, keyHash, setCompositeKeyInformation);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(modifierMaterialize, composer, setModifier);
+                    startLayoutNode(composer, measurePolicyRowMeasure);
                     // The status indicator becomes the row's first child because it is emitted
                     // after the row node's setup and before the column node opens.
                     ChatScreens.StatusIndicator(0, composer, this.flag);
-                    // The column reuses the node constructor and setters fetched for the row, and
-                    // repeats the same create-or-reuse sequence with its own key hash and locals.
+                    // The column opens through the same routine as the row, which reads its own
+                    // key hash and locals at this position, inside the still open row node.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(columnMeasurePolicy, composer, setMeasurePolicy);
-                    ComposerUtils.set(localMap2, composer, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        Bits.setHash(keyHash2, composer, keyHash2, setCompositeKeyInformation);
-                    }
-                    ComposerUtils.set(modifierMaterialize2, composer, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy);
                     TextStyle textStyle = AppTypography.textStyle(Typography.body);
                     // Title and subtitle differ only in string, colour (palette.text versus
                     // palette.muted) and style; every other Text argument is identical.
@@ -144,7 +113,7 @@
             }
             // The incoming flags are unboxed but not used; TextChip instead gets the flags
             // returned by updateChangedFlags(1).
-            case 2: {
+            case KIND_TEXT_CHIP: {
                 String text = (String) this.second;
                 Modifier modifier = (Modifier) this.first;
                 Function0 onClick = (Function0) this.third;
@@ -153,7 +122,7 @@
                 MediaComposables.TextChip(RecomposeScopeImplKt.updateChangedFlags(1), modifier, text, composer, onClick, this.flag);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REVOKE_DIALOG: {
                 LinkedDevice linkedDevice = (LinkedDevice) this.first;
                 Function0 onFirstAction = (Function0) this.second;
                 Function0 onSecondAction = (Function0) this.third;
@@ -164,7 +133,7 @@
                 SettingsScreenKt.revokeDialog(linkedDevice, this.flag, onFirstAction, onSecondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DEACTIVATE_DIALOG: {
                 String value = (String) this.second;
                 Function1 onValueChange = (Function1) this.first;
                 Function0 onDismiss = (Function0) this.third;
@@ -187,7 +156,7 @@
      * title and subtitle colours.
      */
     public DispatchLambda(boolean enabled, HamsPalette palette, String title, String subtitle) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_ROW;
         this.flag = enabled;
         this.first = palette;
         this.second = title;
@@ -199,7 +168,7 @@
      * and third in the order revokeDialog receives them.
      */
     public DispatchLambda(LinkedDevice linkedDevice, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, int unused) {
-        this.kind = 4;
+        this.kind = KIND_REVOKE_DIALOG;
         this.first = linkedDevice;
         this.flag = enabled;
         this.second = onFirstAction;
@@ -207,8 +176,9 @@
     }
 
     /**
-     * Stores the slots untyped and takes kind as given. If the objects do not match the types that
-     * kind's case casts to, invoke throws ClassCastException.
+     * Stores the slots untyped and takes kind as given; kind should be one of the KIND_ constants.
+     * If the objects do not match the types that kind's case casts to, invoke throws
+     * ClassCastException.
      */
     public DispatchLambda(Object first, Object second, Object third, boolean enabled, int unused, int kind) {
         this.kind = kind;
@@ -223,11 +193,42 @@
      * value in second.
      */
     public DispatchLambda(boolean enabled, String value, Function1 onValueChange, Function0 onDismiss, int unused) {
-        this.kind = 5;
+        this.kind = KIND_DEACTIVATE_DIALOG;
         this.flag = enabled;
         this.second = value;
         this.first = onValueChange;
         this.third = onDismiss;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and an unmodified Modifier, and
+     * leaves it open so the caller can emit children into it. The caller must close it with
+     * composer.endNode() once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        // The key hash and composition locals are read before startReusableNode, so they belong
+        // to the enclosing position and not to the new node's own group.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyInformation = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash write is skipped only when not inserting and the remembered value already
+        // equals keyHash, so an unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Bits.setHash(keyHash, composer, keyHash, setCompositeKeyInformation);
+        }
+        ComposerUtils.set(modifierMaterialize, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
 }
